The icons that `TextLambda` draws next to its text have fixed sizes: 20f for kind 5, 24f for kinds 6 and 7, and 18f for kind 16. A screen that wants the same icon and text with a larger or smaller icon can only get it through yet another kind number. Let whoever creates a `TextLambda` optionally choose the icon size for these four kinds, and make sure a size that changes between recompositions takes effect. Existing two-argument constructions must keep their present icon sizes, and kinds without an icon should simply ignore the option.

`TextLambda` takes only `text` and `kind`, so everything else about a layout is decided by the branch for that kind. For the four kinds with an icon, this includes the icon size. Kind 5 passes the literal 20f to `o0_2.n`, kinds 6 and 7 pass 24f, and kind 16 passes 18f. A caller has no way to influence any of these values.

The comment above the `when` shows where this leads. Kinds 5, 6 and 7 differ only in icon resource id and icon size, yet each has its own full copy of the code. If a screen needs the icon of kind 5 at another size, the present design calls for one more kind and one more copy. Size is a property of the place where the content is used, so it belongs with the captured values and not in the kind number.

I therefore want a third constructor property, `iconSize`, a nullable `Float` that defaults to null. Null means that the kind's own size applies. One non-null default could not work, because the kinds do not share a size: 20f as a general default would shrink the icons of kinds 6 and 7 and enlarge the one of kind 16. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles and gets the same size as before.

For kinds 5, 6 and 7 I do not want to write the same fallback into three copies. Their bodies make the same calls in the same order, so a private function, `emitIconAndText`, can take the icon id and the default size and do the rest. Each branch keeps its own guard and its `Q()` call, and passes only its two values. The function opens no group of its own, so the composer receives the icon call, the style read and the `htmlText` call in the same sequence as today.

Kind 16 stays outside that function. Its icon goes through `s1_2.a` with a tint from `PromoPillLocals`, and it sits inside a row node that the branch builds by hand, so forcing it into the shared function would need several extra parameters. There the fallback fits in the one expression that builds `iconModifier`. The 6f in the text modifier that follows is spacing, not icon size, so I leave it alone.

The less obvious part is the flags value 440 in the icon calls. In Compose's encoding, each parameter takes three bits, starting at bit 1. 440 is 8 + 48 + 384, and the 384 falls on the third parameter, the modifier, and declares it static. That is a correct promise while the size is a literal. Once the size comes from a property, a new `TextLambda` at the same position can carry a different size, and the callee would still be told that the modifier never changes. It could then keep the old size.

So the flags have to become 56, which is 8 + 48 and makes no claim about the modifier, so that the callee compares it itself. I considered keeping 440 when `iconSize` is null and using 56 only otherwise. That fails when an instance with a size is replaced by one without: the second one would again declare the modifier static, just when it has changed. Using 56 in every case costs at most a comparison and is right in both directions.

As an example, take `TextLambda("Free returns", 5)`. Today the modifier is built with 20f, and with the new property it still is, because `iconSize` is null and the fallback is 20f. `TextLambda("Free returns", 5, 32f)` does not compile today. Afterwards it builds the modifier with 32f and still shows the icon of kind 5 followed by the text. In the same way, kind 16 uses 18f without the option and 14f when 14f is given.

I do not validate the number. It goes to `o0_2.n` just as the literals do, and it seems better to leave odd values such as 0f to that function than to invent a rule here. Kinds without an icon never read the property, and its comment should say so, because otherwise someone may expect it to affect the text. One thing to check is any caller that remembers a `TextLambda` instance: it has to include the size in its keys if the size can vary, as it probably already does for the text.

Tests should pin down the default sizes first: 20f, 24f, 24f and 18f for kinds 5, 6, 7 and 16 when only two arguments are given. Then each of the four should be composed with an explicit size and measured. The most valuable case is a recomposition that goes from null to 32f and back to null for kind 5, expecting 20f, 32f and 20f, because that sequence exercises the flags. A plain text kind constructed with a size should look the same as one without.

@@ -1,5 +1,5 @@
 /*
- * Holds an optional string and a kind number and, when invoked with a composer and a flags value,
+ * Holds an optional string, a kind number and an optional icon size and, when invoked with a composer and a flags value,
  * emits one of about twenty layouts built around that string. Each branch runs the same guard and
  * otherwise calls composer.Q(). Most branches pass text to G3_2.b, either with no style or with a
  * style field read through composer.m(X3_2.a) cast to V3_2. Other branches pair text with an icon
@@ -36,9 +36,12 @@
 import transitions.FieldTransitions
 
 // Composable content showing the captured text; kind selects the variant.
+// iconSize replaces the icon size of the kinds that draw an icon (5, 6, 7 and 16). With null each
+// of them keeps its own default, and all other kinds ignore it.
 class TextLambda(
     val text: String?,
     val kind: Int,
+    val iconSize: Float? = null,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * The guard masks p2 with 0b1011, so bit 2 is ignored: p2 of 3 gives 3, which is not 2, and
@@ -49,7 +52,7 @@
         // most bodies cast c again, so a null or foreign composer fails there.
         val c = p1
         // Kinds 0, 12, 13, 15 and 19 are identical; 2, 3 and 4 repeat kind 1; 9 repeats 8; and 5,
-        // 6 and 7 differ only in icon resource id and icon size.
+        // 6 and 7 differ only in icon resource id and default icon size.
         when (kind) {
             0 -> if ((p2 and 0b1011) != 2 || !(c as ComposerImpl).C())
                      // Passes null in the style position, and its final argument differs from the
@@ -74,27 +77,16 @@
                      val style = ((c as ComposerImpl).m(X3_2.a) as V3_2).n
                      G3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65534)
                  } else (c as ComposerImpl).Q()
-            5 -> if ((p2 and 0b1011) != 2 || !(c as ComposerImpl).C()) {
-                     // Kind 5 sizes its icon with 20f, while kinds 6 and 7 use 24f.
-                     val modifier = o0_2.n(m_2.a, 20f)
-                     i_2.c(f_2.O(c, 2131231308), null, modifier, null, null, 0f, null, c, 440, 120)
-                     val style = ((c as ComposerImpl).m(X3_2.a) as V3_2).k
-                     // The text, which may be null, goes to HtmlRichText.htmlText after the icon
-                     // call, so the icon comes first in the emitted order.
-                     HtmlRichText.htmlText(text, null, style, 0L, 0L, null, null, null, null, c, 0, 506)
-                 } else (c as ComposerImpl).Q()
-            6 -> if ((p2 and 0b1011) != 2 || !(c as ComposerImpl).C()) {
-                     val modifier = o0_2.n(m_2.a, 24f)
-                     i_2.c(f_2.O(c, 2131231122), null, modifier, null, null, 0f, null, c, 440, 120)
-                     val style = ((c as ComposerImpl).m(X3_2.a) as V3_2).k
-                     HtmlRichText.htmlText(text, null, style, 0L, 0L, null, null, null, null, c, 0, 506)
-                 } else (c as ComposerImpl).Q()
-            7 -> if ((p2 and 0b1011) != 2 || !(c as ComposerImpl).C()) {
-                     val modifier = o0_2.n(m_2.a, 24f)
-                     i_2.c(f_2.O(c, 2131231151), null, modifier, null, null, 0f, null, c, 440, 120)
-                     val style = ((c as ComposerImpl).m(X3_2.a) as V3_2).k
-                     HtmlRichText.htmlText(text, null, style, 0L, 0L, null, null, null, null, c, 0, 506)
-                 } else (c as ComposerImpl).Q()
+            5 -> if ((p2 and 0b1011) != 2 || !(c as ComposerImpl).C())
+                     // Kind 5 sizes its icon with 20f by default, while kinds 6 and 7 use 24f.
+                     emitIconAndText(c, 2131231308, 20f)
+                 else (c as ComposerImpl).Q()
+            6 -> if ((p2 and 0b1011) != 2 || !(c as ComposerImpl).C())
+                     emitIconAndText(c, 2131231122, 24f)
+                 else (c as ComposerImpl).Q()
+            7 -> if ((p2 and 0b1011) != 2 || !(c as ComposerImpl).C())
+                     emitIconAndText(c, 2131231151, 24f)
+                 else (c as ComposerImpl).Q()
             8 -> if ((p2 and 0b1011) != 2 || !(c as ComposerImpl).C()) {
                      val style = ((c as ComposerImpl).m(X3_2.a) as V3_2).l
                      G3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65534)
@@ -176,11 +168,11 @@
                 // The row modifier is turned into content by r_2.i earlier and only handed over
                 // here, after policy, locals and key hash are written.
                 ComposeHelpers.emitMaterializedContent(0, content, A0_2(composer), composer, 2058660585)
-                val iconModifier = o0_2.n(modifierCompanion, 18f)
+                val iconModifier = o0_2.n(modifierCompanion, iconSize ?: 18f)
                 // The icon tint comes from the current promo pill state rather than from a fixed
-                // color.
+                // color. The flags are 56 for the same reason as in emitIconAndText.
                 s1_2.a(f_2.O(composer, 2131231308), null, iconModifier,
-                    PromoPillLocals.currentPromoPillState(composer).iconTint, composer, 440, 0)
+                    PromoPillLocals.currentPromoPillState(composer).iconTint, composer, 56, 0)
                 // The text modifier uses 6f in the first position of k_2.r, where the row used 0f,
                 // and 2 as its last argument.
                 val textModifier = k_2.r(modifierCompanion, 6f, 0f, 2)
@@ -228,4 +220,19 @@
             } else (c as ComposerImpl).Q()
         }
     }
+
+    /**
+     * Emits the icon and then the rich text of kinds 5, 6 and 7. The icon is sized with iconSize
+     * when that is set, and with defaultIconSize otherwise.
+     */
+    private fun emitIconAndText(c: Composer?, iconId: Int, defaultIconSize: Float) {
+        val modifier = o0_2.n(m_2.a, iconSize ?: defaultIconSize)
+        // The flags are 56 and leave out 384, which would declare the modifier static. The size can
+        // differ between two compositions, so the callee has to compare the modifier itself.
+        i_2.c(f_2.O(c, iconId), null, modifier, null, null, 0f, null, c, 56, 120)
+        val style = ((c as ComposerImpl).m(X3_2.a) as V3_2).k
+        // The text, which may be null, goes to HtmlRichText.htmlText after the icon call, so the
+        // icon comes first in the emitted order.
+        HtmlRichText.htmlText(text, null, style, 0L, 0L, null, null, null, null, c, 0, 506)
+    }
 }
